loadResultImage only fills resultBitmap after any 8-second popup wait has finished, so applyWatermark has no fresh bitmap to read until then, even though the image is already on screen. Callers should be able to ask for the bitmap to be ready before the popup checks begin. Callers that do not ask must keep today's order, with the bitmap loaded last.

Today loadResultImage starts the Glide request, reads the show_popup_QA flag and goes through the popup handling. Only at the very end does it run LoadBitmapSuspendLambda on Dispatchers.IO and assign the result to fragment.resultBitmap. The comment there says that this happens only after any 8-second waits have finished, and that applyWatermark reads the field. The bitmap load takes nothing from the popup handling: it needs a context and imagePath, and both are available from the start. The delay is therefore purely a matter of ordering. If the coroutine is cancelled during a wait, the assignment is never reached at all.

I want the order to be the caller's choice, through a trailing Boolean parameter that defaults to false. Simply moving the load up for everyone would be shorter, but it would change when the popups appear for callers that never asked for that. Starting the load concurrently would leave the popup timing alone. However, it would no longer guarantee that resultBitmap is set before the popup handling starts, and that guarantee is the point of the option. A plain sequential call before the flag is read gives it directly. Since the same load is now needed in two positions, I put it in a private suspend function, so that the context lookup, the dispatcher and the casts exist only once.

Take a run that waits 8 seconds for a popup, with a bitmap load that takes 1 second. Under the present lines resultBitmap is assigned about 9 seconds after the start. With bitmapBeforePopups set to true it is assigned after about 1 second, and the popup wait then ends at about 9 seconds instead of 8. With the parameter left out, the same run still assigns the bitmap at about 9 seconds. When no popup wait applies, the choice makes little difference, because the load follows almost immediately in either order.

The option has two costs that a caller should know about. The popup handling starts later by the duration of the load, and an exception from the load now leaves the function before any popup is considered, whereas in the default order the popup handling has already run. I do not catch that exception, because the present load does not catch it either, and hiding it would be a separate decision. The Glide request is started before the early load, so the visible image does not have to wait for it. The early path also calls requireContext right away, rather than after a wait during which the fragment may have been detached.

The comment about the 8-second waits is only true for the default order, so it has to be reworded. A test should pin down that the default call assigns resultBitmap after the popup handling, and that passing true assigns it before the flag is read. It should also check that the load runs exactly once in both cases, because a missing condition at the end would decode the image twice.

@@ -24,7 +24,10 @@
     fragment: ResultSuccessFragment,
     imageUrl: String,
     position: Int,
-    imagePath: String
+    imagePath: String,
+    // When true, resultBitmap is set before the popup checks instead of after them. The popup
+    // waits then start only once the bitmap has been loaded.
+    bitmapBeforePopups: Boolean = false
 ) {
     // Loads imageUrl into the result image view, with the nophotos drawable as both placeholder
     // and error image, and without disk caching.
@@ -38,6 +41,12 @@
         .skipMemoryCache(false)
         .fitCenter()
         .into((fragment.binding as FragmentResultSuccessBinding).ivImgResponse)
+
+    // The Glide request above is already started, so the visible image does not wait for this load.
+    // If the load throws, the popup checks below are not reached.
+    if (bitmapBeforePopups) {
+        storeResultBitmap(fragment, imagePath)
+    }
 
     // If the remote config read throws, the flag falls back to true, which skips the branch below.
     val showPopupQa = try {
@@ -81,9 +90,19 @@
         }
     }
 
+    // In the default order the bitmap is loaded only after any 8-second waits above have finished.
+    if (!bitmapBeforePopups) {
+        storeResultBitmap(fragment, imagePath)
+    }
+}
+
+// Loads the bitmap for imagePath and stores it in the fragment. It returns once resultBitmap is set.
+private suspend fun storeResultBitmap(
+    fragment: ResultSuccessFragment,
+    imagePath: String
+) {
     val context = fragment.requireContext()
     // The lambda built from context and imagePath runs on Dispatchers.IO, and its result, cast to
-    // Bitmap?, becomes resultBitmap, which applyWatermark reads. This happens only after any
-    // 8-second waits above have finished.
+    // Bitmap?, becomes resultBitmap, which applyWatermark reads.
     fragment.resultBitmap = withContext(Dispatchers.IO, LoadBitmapSuspendLambda(context, imagePath, null, 1) as suspend CoroutineScope.() -> Any?) as Bitmap?
 }
